Several checks in the claim market tests assert that something is absent without first showing it was ever present, so they pass whether or not the behaviour works. The teleport test says the card loses its "Right-click to teleport" hint but never shows the hint was there. The two-step removals say the first click "only asks for confirmation" but never check that the listing and its sign survive that click. The empty-listings check for Bob never confirms he reached Listed Claims. Each negative check needs a matching positive baseline, so a regression fails instead of passing.

Several tests here end with an assertFalse on text that is expected to be missing. A missing string proves little if the string was never there to begin with. I want every such check paired with a positive check that sets the baseline. Then a rename, a wrong screen or a click that acts too early makes the test fail instead of passing quietly.

In rightClickTeleportsUnlessTheListingForbidsIt, the final assertion takes the first dump line containing "$1,500" and asserts it does not contain "Right-click to teleport". Nothing earlier reads that card while teleport is allowed. If the hint were worded differently, or never drawn at all, the assertFalse would still pass and the test would claim the hint gets removed. I'll have the opening call also run "inv Bob". From that dump I'll pull the same "$1,500" line with the same lines, filter, findFirst and orElseThrow pattern the test already uses, and assert the hint is present. With teleport allowed, the card must show the hint. After allowTeleport(false) and a reopen, it must not. Only the two together pin the behaviour the comment describes. Calling server.slot after the extra inv is harmless, since the slot lookup works on the same open market.

listedClaimsCancelTakesTwoShiftClicks has its own comment saying the first shift-click only asks for confirmation. The test checks that the confirm text shows up, but it never checks that nothing was removed yet. A version that removed the listing on the first click and then showed a leftover prompt would pass the first assertion. Whether the second click's "was removed" message still appears in that case is uncertain. I'll keep the run output and check three things after the first click. The confirm prompt is there and no "was removed" message is. Bob's market still shows "$1,500". The block at 5 64 3 is not AIR. I use the absence of AIR and not a material name because AIR is the only material the existing block checks prove the command prints. I also avoid asserting on the row's display name during confirmation, because the confirm state may relabel the row, and I have no line showing what it looks like then.

editorRemovesOnTheSecondClick has the same gap. Its comment says the first click turns the button into a confirm. The test checks the "Confirm Remove Listing" label but not that the listing and sign are still there. I'll add the same two baselines there: Bob still sees "$1,500" and the block is not AIR. Running a command as Bob doesn't touch Alice's open editor, so her second click on slot 16 still goes to the confirm button.

The last place is the end of manageMyListingsShowsOwnRowsGroupsMailboxesAndGoesBack. It asserts that Bob's dump after clicking slot 51 has no "Claim #". The comment says a player with no listings sees no claim rows "here", meaning on Listed Claims. But the test never checks that Bob reached that screen. If the click opened something else or closed the inventory, the dump would also lack "Claim #". I'll keep the dump in a local and assert it has "Bob sees \"Listed Claims\"", the same title form the test already expects for Alice, before the assertFalse. I'll also pass the dump as the failure message so a failure shows what Bob actually saw.

Here is how the sharpened checks play out. In the teleport test today, a card line like `slot 13: GOLD_BLOCK "Claim #1" lore: ... | Price: $1,500` with no hint at all passes the final assertFalse. With the baseline it fails at the start, because that line lacks "Right-click to teleport". In the cancel test today, a first shift-click that deletes the listing and still prints "Shift-click again to confirm [CANCEL]" passes the first assertion. With the new checks, Bob's market would lack "$1,500" and the test fails right there.

None of this loosens an existing assertion. Every original check stays as it was, in some places with a failure message added. The fixture, the helpers and the comments' claims about behaviour are unchanged. The new checks only confirm the preconditions those comments already state. I'll also extend the teleport test's comment to say why the baseline is there.

@@ -185,8 +185,12 @@
     @Test
     void rightClickTeleportsUnlessTheListingForbidsIt() {
         try (TestServer server = market()) {
-            server.run("cmd Bob /claim market");
+            String before = server.run("cmd Bob /claim market", "inv Bob");
             int slot = server.slot("Bob", "Claim #1");
+            // While teleport is allowed the card carries the teleport hint, so its absence after
+            // turning teleport off is a real change and not a hint that was never drawn.
+            String shown = before.lines().filter(l -> l.contains("$1,500")).findFirst().orElseThrow();
+            assertTrue(shown.contains("Right-click to teleport"), shown);
             assertTrue(server.run("click Bob " + slot + " right").contains("[-> Bob] Teleported to claim #1."));
             // A listing's store key is world:x:y:z of its sign. Turning teleport off must also
             // remove the teleport hint from the card.
@@ -218,7 +222,9 @@
             assertTrue(server.run("click Alice 48 left", "inv Alice").contains("Alice sees \"Listed Claims\""));
             assertTrue(server.run("click Alice 48 left", "inv Alice").contains("Alice sees \"Claim Market\""));
             // A player with no listings sees no claim rows here.
-            assertFalse(server.run("cmd Bob /claim market", "click Bob 51 left", "inv Bob").contains("Claim #"));
+            String bob = server.run("cmd Bob /claim market", "click Bob 51 left", "inv Bob");
+            assertTrue(bob.contains("Bob sees \"Listed Claims\""), bob);
+            assertFalse(bob.contains("Claim #"), bob);
         }
     }
 
@@ -228,7 +234,12 @@
             server.run("cmd Alice /claim market", "click Alice 51 left");
             // The first shift-click only asks for confirmation. The second removes the listing and
             // its sign, which leaves air at 5,64,3.
-            assertTrue(server.run("click Alice 11 shift", "inv Alice").contains("Shift-click again to confirm [CANCEL]"));
+            String first = server.run("click Alice 11 shift", "inv Alice");
+            assertTrue(first.contains("Shift-click again to confirm [CANCEL]"), first);
+            // Nothing is removed yet: the listing still shows on the market and its sign stands.
+            assertFalse(first.contains("was removed"), first);
+            assertTrue(server.run("cmd Bob /claim market", "inv Bob").contains("$1,500"));
+            assertFalse(server.run("block 5 64 3").contains("AIR"));
             assertTrue(server.run("click Alice 11 shift").contains("The listing of claim #1 was removed."));
             assertFalse(server.run("inv Alice").contains("\"Claim #1\""));
             assertTrue(server.run("block 5 64 3").contains("AIR"));
@@ -299,6 +310,9 @@
             // The first click turns the button into a confirm, and the second removes the listing
             // and returns to the market.
             assertTrue(server.run("click Alice 16 left", "inv Alice").contains("\"Confirm Remove Listing\""));
+            // The confirm step leaves the listing and its sign in place.
+            assertTrue(server.run("cmd Bob /claim market", "inv Bob").contains("$1,500"));
+            assertFalse(server.run("block 5 64 3").contains("AIR"));
             String out = server.run("click Alice 16 left", "inv Alice");
             assertTrue(out.contains("The listing of claim #1 was removed.") && out.contains("Alice sees \"Claim Market\""));
             assertFalse(out.contains("$1,500"), out);
